When the selector's items are set to null after an earlier list, the rows from that earlier list stay on screen and still return their old strings when tapped. A null list should leave the popup empty, so a stale choice cannot reach the listener.

Today updateItemList only runs its body when items is not null. Inside that branch it calls removeAllViews on vItemList and then inflates one row per string, each with an ItemOnClickListener bound to that string. When items is null, nothing happens at all. The comment there says so on purpose: null items leave the list unchanged. The result is that the field says there are no items while the screen still shows the previous rows. Every one of those rows still calls returnValue with the value captured when it was built, followed by dismiss. A caller that clears the selector this way, for example because the data behind the choices has gone, still lets the user pick a string from the old set.

The fix is to always remove the old rows first and only then decide whether there is anything to build. I want to keep the rebuild-on-every-call behaviour exactly as it is. Moving removeAllViews out of the condition and returning early on null does that. It keeps the loop untouched apart from its indentation. I prefer this to keeping a parallel check in setItems, because then the rows could again fall out of step with the items field. The comment that documents the old null behaviour becomes false and has to change. So does the header note about calling setItems again, which now should also say that null empties the list.

For edge cases: an empty array already produced an empty list through the loop, and it still does. A non-null array behaves as before. The back area, the title and the click handling of the rows do not change. EditableWindowHelper builds the selector and calls setItems with its own array, so that path is unaffected unless it passes null. A test should set two items, then set null, and check that vItemList has no children.

Examples: setItems of {"A","B"} followed by setItems(null) leaves two rows today, and tapping the first returns "A". With the new lines it leaves zero rows. setItems of {"A"} followed by {"B","C"} gives two rows, B and C, both before and after.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup with a back area at the top: tapping a row returns its string
  * to the listener and closes, while tapping the back area closes with nothing returned. Rows use
  * R.layout.window_text_item_with_check_2, the row layout the multi-select dialog also uses, but
- * here the check mark is left as the layout defines it. Calling setItems again rebuilds the list.
+ * here the check mark is left as the layout defines it. Calling setItems again rebuilds the list,
+ * and calling it with null empties the list.
  */
 package com.lenovo.mgc.ui.personal.dialog;
 
@@ -59,18 +60,19 @@
 
     @SuppressLint("InflateParams")
     private void updateItemList() {
-        if (this.items != null) {
-            // Removing old rows first keeps repeated setItems calls from stacking rows; null items
-            // leave the list unchanged.
-            this.vItemList.removeAllViews();
-            for (int i=0; i<this.items.length; i++) {
-                View textItem = LayoutInflater.from(getContext()).inflate(R.layout.window_text_item_with_check_2, null);
-                TextView selectItem = (TextView)textItem.findViewById(R.id.text);
-                selectItem.setText(items[i]);
-                // Single choice: a click returns at once instead of toggling a mark.
-                textItem.setOnClickListener(new ItemOnClickListener(items[i]));
-                vItemList.addView(textItem, layoutParams);
-            }
+        // Old rows always go first: repeated setItems calls never stack rows, and null items leave
+        // an empty list instead of earlier rows that would still return their strings.
+        this.vItemList.removeAllViews();
+        if (this.items == null) {
+            return;
+        }
+        for (int i=0; i<this.items.length; i++) {
+            View textItem = LayoutInflater.from(getContext()).inflate(R.layout.window_text_item_with_check_2, null);
+            TextView selectItem = (TextView)textItem.findViewById(R.id.text);
+            selectItem.setText(items[i]);
+            // Single choice: a click returns at once instead of toggling a mark.
+            textItem.setOnClickListener(new ItemOnClickListener(items[i]));
+            vItemList.addView(textItem, layoutParams);
         }
     }
 
